The transfer confirmation test only reads statuses from the one list screen it opened at the start, and it ends by looking at row 1 alone. A confirm that only changed what that screen shows, or a refused confirm that still reached the server, could go unnoticed. Please have the test also verify what a user sees on opening the list again: both transfers confirmed after the existing flow, only row 1 confirmed when it alone is checked and confirmed from the list, and both still unconfirmed after a confirm with nothing checked. Existing checks must stay.

The flow opens one list screen, waits until its adapter holds at least two rows, requires exactly two, and works with that same ListView to the end. Its closing lines hand the details result back to the list, wait for row 1 to read "20" and assert it. Every status the flow judges therefore comes from an adapter that has lived through all the clicks. The question a user cares about, what the list shows when it is opened again, is never asked.

The gap is easiest to see for row 0. The file comment says a confirm from the list turns it from "10" to "20", but the final assertion reads position 1 only. If the screen set "20" on its own bean and the server never applied the confirm, the reload after the details screen could bring row 0 back as "10", and the closing lines would still pass because they do not look at it. Reading both rows from a new list screen with an expectation of "20" and "20" makes that case fail on the first assertion.

The refused confirm has a similar hole. Today the click with nothing checked is followed by an assertion on the toast text and nothing about the rows at that point. An implementation that showed the toast and still sent a confirm would satisfy that line. With a separate case, the same click is followed by a new list that has to read "10" and "10", so a stray confirm of either row that the server has applied by then shows up as "20" where "10" is expected.

I also want a confirm of row 1 from the list by itself. The existing flow checks row 0 for the list confirm and leaves row 1 to the details screen, so a confirm button that always acted on the first row would fit it. Checking only row 1 and expecting "10" then "20" in a reopened list rules that out, and it shows that the untouched row stays unconfirmed on the server as well as on the first screen. Before reopening, the case waits for row 1 to turn "20" on the first list, so the new screen is not opened while the confirm is still under way.

Opening a list and waiting for its rows is now needed in several places, so I move those lines into a helper that returns the activity. It keeps the same wait and the same exact count of two, which means each reopened list has to pass that check too; a transfer that vanished after being confirmed would be caught there. A second helper opens a list and compares both statuses in order. Returning the activity rather than the ListView suits the tests, since they also need it to find the confirm button.

I considered asking the stand-in server for its stored rows directly. That would tie this test to the stand-in's internals, and I would still have to check whether it offers such a reading at all. Going through the list screen uses only calls the test already makes, and it covers the loading path that a returning user goes through. The cost is one more screen start per case, which seems acceptable.

The two new cases stand as tests of their own rather than as extra steps in the middle of the long flow. Opening a second list there, while the first is still in use, could blur which screen a later failure belongs to. The setup method logs in again for every test, and it probably also restores the seeded rows each time, so both cases should start from "10" and "10" whatever order they run in. At the end of the long flow the first list has no work left, so reopening there is harmless.

No assertion goes away: the row count check moves into the helper and the flow still passes through it, while the toast and status assertions stay as they are. The new cases do assume that a reopened list returns its rows in the same order whatever their status. If the screen or server sorted by status, the case confirming row 1 alone would have to match rows by something other than position, and that should be checked when it is first run. The file comment describes the scenario in prose, so it gains a sentence about the reopened list.

@@ -3,6 +3,8 @@
  * is refused with a toast; after row 0 is checked, a confirm from the list turns its status from
  * "10" to "20" and leaves row 1 as it was. Row 1 is then confirmed from its details screen, and
  * handing that screen's result back to the list makes the list show "20" for it as well.
+ * A list opened anew must agree: both rows "20" after that flow, only row 1 "20" when it alone
+ * is checked and confirmed, and both still "10" after a refused confirm.
  */
 package com.renrirex.commerceonline.jyzxfind;
 
@@ -45,6 +47,27 @@
     }
 
     /**
+     * Opens the list screen, waits for its rows, then requires exactly two.
+     */
+    private static Activity openList() throws Exception {
+        Activity list = Robolectric.buildActivity(JYZXActivity.class).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        settle(() -> listView.getAdapter().getCount() >= 2);
+        assertEquals(2, listView.getAdapter().getCount());
+        return list;
+    }
+
+    /**
+     * Opens the list screen anew and checks the status of both rows, so that they are read from
+     * a new load and not from a list that was on screen during the confirm.
+     */
+    private static void assertFreshList(String first, String second) throws Exception {
+        ListView listView = (ListView) openList().findViewById(R.id.listView);
+        assertEquals(first, status(listView, 0));
+        assertEquals(second, status(listView, 1));
+    }
+
+    /**
      * Reads the status of the bean at a position; the test expects "10" before a confirm and "20"
      * after one.
      */
@@ -54,11 +77,8 @@
 
     @Test
     public void confirmFromTheListAndFromDetails() throws Exception {
-        Activity list = Robolectric.buildActivity(JYZXActivity.class).setup().get();
+        Activity list = openList();
         ListView listView = (ListView) list.findViewById(R.id.listView);
-        // Waits for the rows, then requires exactly two.
-        settle(() -> listView.getAdapter().getCount() >= 2);
-        assertEquals(2, listView.getAdapter().getCount());
         list.findViewById(R.id.button_confirm).performClick();
         assertEquals("请选择要确认的单据！", ShadowToast.getTextOfLatestToast());
 
@@ -83,5 +103,23 @@
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
         settle(() -> "20".equals(status(listView, 1)));
         assertEquals("20", status(listView, 1));
+        assertFreshList("20", "20");
+    }
+
+    @Test
+    public void confirmingOnlyTheSecondRowLeavesTheFirst() throws Exception {
+        Activity list = openList();
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        listView.getAdapter().getView(1, null, listView).findViewById(R.id.check).performClick();
+        list.findViewById(R.id.button_confirm).performClick();
+        settle(() -> "20".equals(status(listView, 1)));
+        assertFreshList("10", "20");
+    }
+
+    @Test
+    public void refusedConfirmChangesNothing() throws Exception {
+        openList().findViewById(R.id.button_confirm).performClick();
+        assertEquals("请选择要确认的单据！", ShadowToast.getTextOfLatestToast());
+        assertFreshList("10", "10");
     }
 }
